Each row of the line filter result list shows its device serial as plain, uniform text. When many serials look alike, someone who knows only a few characters of the one they want has to read every row in full. Let the screen tell the list which part of a serial the user is looking for, and make that part stand out wherever it occurs in a row, whatever its letter case. It must stay recognisable in both selected and unselected rows. Screens that ask for nothing should keep showing plain serials as they do today.

Today getView assigns snId straight to tvDevice, so every character of a serial has the same weight. The adapter takes a context and a list and offers no way to say which characters matter. Serials in one result list probably share long prefixes, which makes the few distinguishing characters hard to spot. The need is purely one of presentation: the list contents and the order of the rows are fine as they are.

I want an optional property on the adapter, highlightPart, which is empty by default. FilterResultActivity builds the adapter with just the context and its data list, so a property with a default leaves that construction valid and its rows plain. The activity's initAdapter returns a BaseAdapter, so a screen that wants the highlight has to keep a reference typed as EqLineFilterAdapter. That is a small step for whoever wires up an input field, and it does not belong in this class.

Dropping the rows that do not match would be the other obvious route, but I decide against it. The adapter reads findList by position, and a click handler in the activity probably uses the same position on its own list. Hiding rows would make those positions disagree, and a tap could then select the wrong device. Highlighting keeps one row per list item, so nothing outside the adapter has to translate positions.

For the look I choose bold rather than a colour. The comment in getView says that both branches set the text colour, so colour already carries the selected state. A coloured span would override that state for part of the text, or would disappear if it used the same colour as a selected row. A StyleSpan changes only the weight, so it works on top of whichever colour the branch sets. It does rely on the text in item_unbind not being bold already, which still has to be checked in the layout.

Take the serial "SN20230417" with "0417" as the wanted part. The present assignment shows all ten characters alike, and there is nowhere to pass "0417" in. With the new code indexOf finds the part at index 6, the span covers indices 6 up to but not including 10, and only the last four characters turn bold. For "A1A1" with "a1", the search ignores case and continues from the end of each match, so it sets two spans, 0 to 2 and 2 to 4, and the whole serial is bold.

There are some edge cases to settle. An empty part must return early, because searching for an empty string matches everywhere and the loop would never advance. The setter trims its value, so a stray space from an input field neither prevents a match nor counts as something to look for. A null serial is passed through unchanged, as the direct assignment does now. Overlapping matches are not marked separately: "11" in "111" makes only the first two characters bold, which is enough to find the row.

Recycled rows need no extra cleanup. getView assigns the text on every bind, so a reused row receives either a freshly spanned serial or the plain one, and no old span can survive. Rows already on screen do have to be bound again when the part changes, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which avoids a pointless redraw when only a trailing space is typed. The file's opening comment claims that the adapter keeps no state beyond the list reference, and that has to be corrected as well.

A test should pin down that a fresh adapter shows the serial without any StyleSpan, and that "0417" on "SN20230417" gives exactly one bold span from 6 to 10. It should also cover a match in different letter case, a serial with two matches, and a part that does not occur. One more case should bind a row with a match and reuse it for a serial without one, expecting no span to remain. Finally, setting the same part twice should notify observers only once.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of LineFilterResultBeen into item_unbind rows for an AdapterView, reusing rows
  * through a ViewHolder stored in the row tag. Each row shows the item's serial and a selected or
- * unselected look taken only from the item's isChoice flag. The adapter keeps no state beyond the
- * list reference passed in, so a change to an item's flag shows on the next redraw.
+ * unselected look taken only from the item's isChoice flag. Besides the list reference passed in,
+ * the adapter keeps only the part of a serial to highlight, so a change to an item's flag shows on
+ * the next redraw.
  */
 package com.alnerex.distribution.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,19 @@
 
     var context: Context
     var findList: List<LineFilterResultBeen>
+
+    /**
+     * Part of a serial to show in bold wherever it occurs, ignoring case. Empty, the default,
+     * leaves every serial plain. Surrounding spaces are dropped; a new value redraws the rows.
+     */
+    var highlightPart: String = ""
+        set(value) {
+            val part = value.trim()
+            if (part != field) {
+                field = part
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, findList: MutableList<LineFilterResultBeen>) {
         this.context = context
@@ -57,7 +75,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.tvDevice!!.text = findList[position].snId
+        viewHolder.tvDevice!!.text = highlightSerial(findList[position].snId)
 
         // Both branches set the background, the mark's visibility and the text colour, so a
         // recycled row never keeps another item's look; INVISIBLE leaves the row height unchanged
@@ -75,6 +93,21 @@
         return view as View
     }
 
+    // Bold rather than a colour, because the text colour already shows whether the row is selected.
+    private fun highlightSerial(serial: CharSequence?): CharSequence? {
+        if (serial == null || highlightPart.isEmpty()) {
+            return serial
+        }
+        val text = SpannableString(serial)
+        var start = serial.indexOf(highlightPart, 0, true)
+        while (start >= 0) {
+            val end = start + highlightPart.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = serial.indexOf(highlightPart, end, true)
+        }
+        return text
+    }
+
     /**
      * rl is a FrameLayout here, unlike the RelativeLayout in the other adapters.
      */
